The document page address always sends a page image at full rendered size. A client that only wants a small preview, such as a strip of page thumbnails, has to download every full JPEG and shrink it itself. Let a request give the greatest width it wants, in pixels, as an optional w parameter. A wider page should come back as a JPEG of that width with its proportions kept, in both the raw and the base64 form. Narrower pages are never enlarged, a w that isn't a positive number is answered with 400, and requests without w get what they get today.

Today doGet asks the document provider for the page at ZoomScale.ONEHUNDRED_PERCENT and passes whatever comes back to the client, either copied as image/jpeg or encoded as base64 text. Nothing in the request influences the size. For somebody reading a page that is right, but for a preview it is wasteful: the client pays for the full image and then discards most of the pixels.

The class comment does list an s=scale parameter in the address, so honouring that is the first idea I consider. I decide against it. The web client probably sends s already and gets the full size whatever it says, so giving it meaning now would change the answer to existing requests. It would also tie a preview to the fixed steps ZoomScale offers, when a thumbnail strip knows its column width in pixels rather than a percentage. A separate optional parameter, w, leaves every present address alone.

Asking the provider for a smaller rendering is the other route the code suggests. That depends on which scales the converters can produce, which would still have to be checked, and the client would still need to know the full page size to choose one. Shrinking the finished JPEG in the servlet needs only the bytes already at hand and the standard ImageIO and Java 2D classes, so I keep the provider call exactly as it is.

The width is a maximum, not a target. A page that already fits keeps its own bytes, because enlarging it would only blur it and re-encoding it would lose quality for nothing. When the page is wider, the height follows from the full page's proportions, rounded, and is held to at least 1 so that a very flat image can't end up with a height of zero, which BufferedImage refuses.

Take a page rendered at 1700 by 2200 pixels and a request with w=200. Under the present lines the parameter is ignored and the client receives the 1700 by 2200 JPEG. Under the new lines it receives one 200 pixels wide and 259 high, since 2200 times 200 divided by 1700 is about 258.8. With w=2000 the same page goes out at 1700 by 2200 with its bytes untouched, and with no w at all it isn't even decoded.

Quality needs some care, because pages are mostly text. A single bilinear draw from 1700 to 200 pixels samples only a few source pixels for each result pixel, and thin strokes drop out. So I halve the width repeatedly until the next halving would go below the goal, then take the last step to the goal itself. For the example the widths run 850, 425, 213, 200. Each step computes its height from the full page instead of from the previous step, so rounding errors don't pile up. The loop always ends: an image wider than the limit is at least 2 pixels wide, and half of that, rounded up, is smaller than what it started from.

A bad width gets a deliberate answer. Zero and negative numbers, an empty value, text such as "abc" and a number too large for an int all lead to 400 with a short message. The helper reports anything unparsable as 0, so one comparison in doGet covers every such case. I put the check after the review and version have been accepted and before the provider is asked for the page, so an unusable request costs no rendering, and the 403 answer and the 404 for a document not in the review still take precedence over it.

A missing w maps to Integer.MAX_VALUE under a named constant, and doGet compares against it to skip the shrinking altogether. That matters for the raw form: the page is copied straight from the provider's stream to the response without being held in memory, and ordinary page views should keep that. With w, the JPEG has to be read and decoded in full, so memory use rises for those requests. The remark beside the copy has to say so, as it now claims the page is never held.

The shrinking happens before the choice between base64 and raw bytes, so both forms get it from one place. It also happens before a content type is set or anything is written, so if decoding fails the exception leaves doGet with the response still untouched. The provider's stream stays in the try-with-resources and is closed as before; the shrunk image is a ByteArrayInputStream, which holds nothing that needs closing.

ImageIO.read returns null when it has no reader for the data. In that case I send the original bytes, since the client can at least show what it would have received without w. A file it recognises but can't decode, for example a damaged JPEG, throws an IOException instead, and I let that propagate the way a failure to read the page does. The output is encoded from an RGB image, which the standard JPEG writer accepts, so the image/jpeg content type stays true.

The data servlet also relies on getImageReturnType to choose between BINARY and BASE64. That method keeps its signature and its results, and the width is read by a private method of its own, so the data servlet's handling of t isn't affected. The class comment and the doGet comment need to describe w and the new 400 answer.

A test should use a generated JPEG of known size, say 1700 by 2200, and check that w=200 yields an image that decodes to 200 by 259, in the raw form and again after decoding the base64 form. It should pin byte-for-byte equality with the provider's data for no w, for w=1700 and for w=2000, because the boundary where the width equals the limit is easy to get wrong. Finally, w=0, w=-5, w=abc and an empty w should each give 400, with the provider never asked for the page.

@@ -7,11 +7,17 @@
  */
 package com.welvitro.ccollab.rpc;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,7 +36,8 @@
  * The page images of a document version, as the document converters render them (see
  * DocumentProvider), at "document?v=version&r=review&p=page&s=scale&t=type" (LegacyUIPlace): the
  * JPEG of the page (p counts from 1, as the web client counts them), as its bytes or, with
- * t=BASE64, as base64 text. The request parameters it shares with the data servlet
+ * t=BASE64, as base64 text. An optional w=pixels gives the greatest width of the image: a wider
+ * page is shrunk to it in proportion. The request parameters it shares with the data servlet
  * ("data/server?...&t=BASE64") are read here too.
  */
 public final class DocumentPageServlet extends HttpServlet
@@ -40,9 +47,16 @@
     /** The parameter naming how the image is returned (an ImageReturnType name). */
     private static final String IMAGE_RETURN_TYPE_PARAM = "t";
 
+    /** The optional parameter giving the greatest width of the image, in pixels. */
+    private static final String MAX_WIDTH_PARAM = "w";
+
+    /** The greatest width for a request that gives none: the page goes out as rendered. */
+    private static final int UNLIMITED_WIDTH = Integer.MAX_VALUE;
+
     /**
      * Sends the page of the version of a review that the user may see; 403 without a user, 404
-     * for a version that is not in the review or a page the document doesn't have.
+     * for a version that is not in the review or a page the document doesn't have, 400 for a
+     * greatest width that is not a positive number.
      */
     @Override
     protected void doGet( HttpServletRequest request, HttpServletResponse response ) throws IOException
@@ -66,6 +80,12 @@
                 response.sendError( HttpServletResponse.SC_NOT_FOUND, "No such document in the review." );
                 return;
             }
+            final int maxWidth = getMaxWidth( request );
+            if ( maxWidth <= 0 )
+            {
+                response.sendError( HttpServletResponse.SC_BAD_REQUEST, "The width must be a positive number of pixels." );
+                return;
+            }
             // Pages are always fetched at ONEHUNDRED_PERCENT, and the try-with-resources closes
             // the stream whichever branch answers.
             try ( InputStream page = engine.getDocumentProvider().getPageData( version, ZoomScale.ONEHUNDRED_PERCENT,
@@ -76,18 +96,20 @@
                     response.sendError( HttpServletResponse.SC_NOT_FOUND, "The document has no such page." );
                     return;
                 }
+                final InputStream image = maxWidth == UNLIMITED_WIDTH ? page : shrinkToWidth( page, maxWidth );
                 if ( getImageReturnType( request ) == ImageReturnType.BASE64 )
                 {
                     response.setContentType( "text/plain" );
-                    // The whole page is read into memory before encoding; base64 output is plain
+                    // The whole image is read into memory before encoding; base64 output is plain
                     // ASCII, so the US_ASCII bytes match the text exactly.
-                    response.getOutputStream().write( Base64.getEncoder().encodeToString( IOUtils.toByteArray( page ) ).getBytes( StandardCharsets.US_ASCII ) );
+                    response.getOutputStream().write( Base64.getEncoder().encodeToString( IOUtils.toByteArray( image ) ).getBytes( StandardCharsets.US_ASCII ) );
                 }
                 else
                 {
                     response.setContentType( "image/jpeg" );
-                    // Streamed straight through without holding the whole page in memory.
-                    IOUtils.copy( page, response.getOutputStream() );
+                    // Without a greatest width the page is streamed straight through, never held
+                    // in memory as a whole.
+                    IOUtils.copy( image, response.getOutputStream() );
                 }
             }
         }
@@ -113,4 +135,51 @@
                 return type;
         return ImageReturnType.BINARY;
     }
+
+    /**
+     * The greatest width the request wants for the image: UNLIMITED_WIDTH if it has no "w"
+     * parameter, 0 if the parameter is not a number.
+     */
+    private static int getMaxWidth( HttpServletRequest request )
+    {
+        final String width = request.getParameter( MAX_WIDTH_PARAM );
+        if ( width == null )
+            return UNLIMITED_WIDTH;
+        try
+        {
+            return Integer.parseInt( width );
+        }
+        catch ( NumberFormatException e )
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * The page as a JPEG no wider than maxWidth, its height in proportion. A page that already
+     * fits, or that ImageIO has no reader for, keeps its own bytes.
+     */
+    private static InputStream shrinkToWidth( InputStream page, int maxWidth ) throws IOException
+    {
+        final byte[] original = IOUtils.toByteArray( page );
+        final BufferedImage full = ImageIO.read( new ByteArrayInputStream( original ) );
+        if ( full == null || full.getWidth() <= maxWidth )
+            return new ByteArrayInputStream( original );
+        BufferedImage image = full;
+        // At most halved in each step: one big bilinear step would skip pixels and break up text.
+        while ( image.getWidth() > maxWidth )
+        {
+            final int width = Math.max( maxWidth, ( image.getWidth() + 1 ) / 2 );
+            final int height = Math.max( 1, (int) Math.round( (double) full.getHeight() * width / full.getWidth() ) );
+            final BufferedImage smaller = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
+            final Graphics2D graphics = smaller.createGraphics();
+            graphics.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+            graphics.drawImage( image, 0, 0, width, height, null );
+            graphics.dispose();
+            image = smaller;
+        }
+        final ByteArrayOutputStream shrunk = new ByteArrayOutputStream();
+        ImageIO.write( image, "jpeg", shrunk );
+        return new ByteArrayInputStream( shrunk.toByteArray() );
+    }
 }
